Simplify how the exhibitor list adapter handles row clicks and favourite toggles. Both work out separately whether the touched row holds an exhibitor, and the click path also builds the exhibitor list for rows that have none and guards against a missing index that cannot occur. The rule should live in one place and read plainly. Listeners must receive exactly what they receive today.

Both `dispatchItemClick` and `setFavorite` take a position in the full item list and need the same answer: is this row an exhibitor, and which one? Each spells that out as a safe cast on `items[...]` followed by a `let` block. The click path wraps more around it. It filters all exhibitors before it knows whether the row is one, then looks up the index inside the lambda and leaves the whole function through a `return` if the index is negative.

That negative check can never fire. The exhibitor comes from `items`, and `allExhibitors` is every `Exhibitor` in those same `items`, so `indexOf` meets at least that object and stops there or at an earlier equal one. It would take an exhibitor that does not equal itself to get past that. The guard only makes a reader wonder which case it covers, so I drop it and put the row lookup first, with an early return for anything that is not an exhibitor.

For the shared part I want a small private function, `exhibitorAt`, that holds only the lookup and the cast. Moving the `isValidPosition` check into it is tempting, but the two callers differ there: `setFavorite` ignores an invalid position, while `dispatchItemClick` indexes straight into `items`. The row holders pass `getAdapterPosition()`, which can be -1 for a detached row, so sharing the check would silently change what such a click does. That may be worth deciding one day, but it is a behaviour change and not part of this cleanup. The check stays in `setFavorite`, and the helper's comment says that the caller owns it. I also keep the parameter name `exhibitorIndex`, since a Kotlin caller could pass it by name. It reads like an exhibitor-only index though, so the comment now says that it is a row position.

Take [Header, A, B, Header, C]. A click at position 4 gives C, the list [A, B, C] and index 2, both before and after. A click at position 0 reaches no listener either way, but today it first collects [A, B, C] and throws it away, whereas the new code returns as soon as the cast yields null. With two equal exhibitors next to each other and nothing else, a click on the second still reports index 0, because `indexOf` keeps its first-match rule. `setFavorite(4, true)` still hands over C and true, and `setFavorite(0, true)` still does nothing.

A test should pin the listener calls, not the helper: the exhibitor, list and index for a click after a second header, silence for a click or a favourite toggle on a header or shimmer row, the first-match index for equal duplicates, and silence when `setFavorite` gets an invalid position. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -43,16 +43,14 @@
     /**
      * The index passed on counts exhibitors only, skipping headers and shimmers. For items
      * [Header, A, B, Header, C], position 4 gives C with index 2 in [A, B, C]. `indexOf` uses
-     * equality, so with equal duplicates it returns the first match.
+     * equality, so with equal duplicates it returns the first match. Clicks on headers and
+     * shimmers are ignored.
      */
     override fun dispatchItemClick(position: Int) {
+        val exhibitor = exhibitorAt(position) ?: return
         val allExhibitors = items.filterIsInstance<Exhibitor>()
-        (items[position] as? Exhibitor)?.let { exhibitor ->
-            val itemIndex = allExhibitors.indexOf(exhibitor)
-            if (itemIndex < 0) return
 
-            callbacks.onExhibitorClick(exhibitor, allExhibitors, itemIndex)
-        }
+        callbacks.onExhibitorClick(exhibitor, allExhibitors, allExhibitors.indexOf(exhibitor))
     }
 
     /**
@@ -74,15 +72,21 @@
 
     /**
      * The adapter's own items are left unchanged here. It only checks the position and forwards
-     * the exhibitor and the new flag to the listener.
+     * the exhibitor and the new flag to the listener. `exhibitorIndex` is a row position, so it
+     * counts headers and shimmers too.
      */
     fun setFavorite(exhibitorIndex: Int, favorite: Boolean) {
         if (!isValidPosition(exhibitorIndex)) return
 
-        (items[exhibitorIndex] as? Exhibitor)?.let { exhibitor ->
-            callbacks.onExhibitorFavoriteClick(exhibitor, favorite)
-        }
+        val exhibitor = exhibitorAt(exhibitorIndex) ?: return
+        callbacks.onExhibitorFavoriteClick(exhibitor, favorite)
     }
+
+    /**
+     * Returns the exhibitor in the given row, or null if the row holds any other item. Checking
+     * that the position is valid is up to the caller.
+     */
+    private fun exhibitorAt(position: Int): Exhibitor? = items[position] as? Exhibitor
 
     fun isSelectionEnabled(): Boolean = selectionEnabled
 
